After dispose, upstream signals that still arrive keep changing the replay history. Late values and a late completion are written into the sink, and a late error is written there too while no registered subscriber hears of it, so the failure vanishes silently. An upstream that is slow to stop can therefore grow a history that was meant to be finished.

Disposing should freeze what has been recorded: later values and completions are ignored, and later errors go to the RxJavaPlugins error handler, even when dispose races with the error. Behaviour without a dispose stays the same.

The class has two ways of being finished, and the signal methods look at only one of them. A terminal signal sets done and swaps the subscriber array to TERMINATED. A dispose sets the array to TERMINATED and releases the upstream, but leaves done alone. Since onNext, onComplete and onError test only done, a disposed observer still looks live to them, and whatever the upstream sends next goes straight into the sink.

Releasing the upstream does not rule this out. Disposal is cooperative: a source on another thread may be halfway through an emission, and a badly behaved one may carry on for a while. Values in that window are recorded although the array handed to the replay loop has no elements. That holds memory for nothing, and a replay taken later from the same sink probably shows items from after the disconnect.

The error case is worse. Take onNext("a"), dispose(), onNext("b"), onError(e). Today the sink receives "a", then "b", then the error. When onError swaps the array it gets TERMINATED back, which has length zero, so the loop does nothing and e reaches neither a registered subscriber nor RxJavaPlugins. With the new checks the sink receives only "a"; "b" is dropped on entry, and e goes to RxJavaPlugins.onError without touching the sink. If the last signal is onComplete() instead, it is recorded today and ignored afterwards.

The obvious alternative is to set done inside dispose. I don't want that: done is a plain boolean that the signal methods read and write, while dispose may run on any thread, so the upstream thread would have no guarantee of seeing the write promptly. The subscriber array already lives in an AtomicReference, and dispose already publishes TERMINATED through it before releasing the upstream. Asking isTerminated() next to done uses state that is already shared safely, and it also covers an upstream that emits from within its own disposal. The done test has to stay, because a terminal signal sets it before the array is swapped.

A check on entry cannot close every gap. If dispose lands after onError has passed the check but before the swap, the error is recorded, the subscribers are already gone, and the loop is empty again. The value returned by getAndSet settles this exactly: if it is TERMINATED, dispose got there first, and the error should be reported to RxJavaPlugins at that point. The error is then in the sink as well, so a later replay might also surface it. I accept that, since hearing about a failure twice is better than not at all. For a value or a completion in the same window I do nothing more; one signal that was already under way may still be recorded, and the class comment should say so.

The comparison has to be by identity, because EMPTY is a zero-length array too. Having no subscribers yet is a normal state: an error that arrives then must still be recorded for whoever comes later, and must not be sent to the global handler. Testing the length of the returned array would get this wrong, whereas testing for TERMINATED keeps today's result.

One consequence is visible to applications. An error that follows a dispose, such as an interruption caused by the cancellation itself, now reaches the RxJavaPlugins handler where it used to disappear. That matches what onError already does with an error after done, so it extends a rule the method has rather than inventing one. A replay from a disposed observer's sink also stops picking up a terminal signal that comes in afterwards.

Tests should pin down that after dispose the sink gets no next, complete or error call, and that the late error arrives at the plugin handler exactly once. A further case should dispose from inside the sink's error call, which reproduces the race without threads, and expect the handler to be called. Last, an error with no subscribers and no dispose must still be recorded and must not reach the handler.

@@ -5,6 +5,9 @@
  * itself, being an AtomicReference, holds the upstream Disposable, which is set once in
  * onSubscribe and released in dispose. A terminal signal is recorded in the sink before the array
  * is swapped to TERMINATED, so every subscriber taken out sees the final state when replayed.
+ * dispose puts the same array in place without recording anything. From then on upstream signals
+ * no longer reach the sink, so its history stays as it was, and an error goes to
+ * RxJavaPlugins.onError. Only a signal already under way when dispose runs can still be recorded.
  */
 package unnamed;
 
@@ -74,6 +77,8 @@
 
     @Override
     public final void dispose() {
+        // From here on isTerminated() is true and the signal methods leave the sink alone. This
+        // comes before the upstream is released, so signals sent during its disposal are covered.
         this.subscribers.set(TERMINATED);
         DisposableHelper.dispose(this);
     }
@@ -81,7 +86,8 @@
     @Override
     public final void onComplete() {
         // done lets only the first terminal signal through, and later completions are dropped.
-        if (this.done) {
+        // A completion that arrives after dispose is dropped too, without being recorded.
+        if (this.done || isTerminated()) {
             return;
         }
         this.done = true;
@@ -94,23 +100,32 @@
 
     @Override
     public final void onError(Throwable th) {
-        // A terminal error that arrives after done goes to RxJavaPlugins.onError instead of
-        // reaching the sink.
-        if (this.done) {
+        // A terminal error that arrives after done or after dispose goes to RxJavaPlugins.onError
+        // instead of reaching the sink.
+        if (this.done || isTerminated()) {
             RxJavaPlugins.onError(th);
             return;
         }
         this.done = true;
         ReplaySink replaySink = this.parent;
         replaySink.error(th);
-        for (DrainState drainState : (DrainState[]) this.subscribers.getAndSet(TERMINATED)) {
+        DrainState[] remaining = (DrainState[]) this.subscribers.getAndSet(TERMINATED);
+        // dispose can run between the check above and this swap. The subscribers are then gone
+        // already, so the error is reported here. EMPTY is a different array and only means that
+        // nobody has subscribed yet.
+        if (remaining == TERMINATED) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        for (DrainState drainState : remaining) {
             replaySink.replay(drainState);
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        if (this.done) {
+        // Values that arrive after a terminal signal or after dispose are not recorded.
+        if (this.done || isTerminated()) {
             return;
         }
         ReplaySink replaySink = this.parent;
